Offscreen tiles are stretched into the main canvas whenever native code asks for a rectangle that differs from the tile bitmap's size. Today there is no way to ask for smooth, filtered scaling when that happens, so enlarged tiles can look blocky. Tile compositing also uses the same Paint as the main canvas delegate, so changing its filtering would also change the delegate's own drawing. Callers should be able to turn bitmap filtering on or off for tile compositing alone. The default must stay what a fresh Paint gives.

Today drawAndroidTile looks up the tile context by its delegate address and draws the whole tile bitmap into a destination Rect built from x, y, width and height. It draws with m_resourcePaint. The field comment says that paint is shared by the main delegate and by drawAndroidTile. The source rectangle is null, so the entire bitmap is scaled to fit the destination. Whenever the requested width and height differ from the bitmap's size, the canvas resamples it, and how it does so depends on the paint's filter flag.

The tile delegate is built with its own Paint, but compositing does not use that one. It uses the paint handed to the main AndroidCanvasDelegate in setCanvas. That is the awkward part. The only knob for scaling quality is a flag on a paint the main delegate also holds, and the delegate probably reconfigures that paint for its own drawing. Setting setFilterBitmap on m_resourcePaint to smooth tiles would leak into whatever the main delegate draws with it. Whatever state the delegate leaves on the paint also leaks back into tile compositing.

So I want tile compositing to have a paint of its own, m_tilePaint, used only by drawAndroidTile. On top of it I want a public switch for bitmap filtering: setTileFilteringEnabled and isTileFilteringEnabled, placed next to the other configuration setters such as setView and setAndroidViewRenderer. m_resourcePaint then belongs to the main delegate alone. Its field comment and the remark in createAndroidTileCanvasDelegate that call it "shared" need rewording, because both would otherwise be false.

I considered putting the flag on m_resourcePaint itself, since it is already the paint drawAndroidTile uses. I rejected that because of the coupling above. I also considered putting the flag on each tile's own resourcePaint in createAndroidTileCanvasDelegate. That paint governs drawing into the tile bitmap, not copying the tile out, so it is the wrong place for this option. A separate compositing paint is the narrowest fix.

Threading needs care. drawAndroidTile is called from native code, probably on a render thread. The setter is more likely called from the UI thread during configuration. If the setter changed m_tilePaint directly, a Paint could be mutated while another thread passes it to drawBitmap. Instead, the setter only writes a volatile boolean, m_tileFilteringEnabled. drawAndroidTile copies that boolean onto m_tilePaint with setFilterBitmap just before it draws. Only the drawing thread touches the paint, and a toggle takes effect on the next tile drawn. I note this in a comment beside the draw call and in the field comment.

The default needs care too. A fresh Paint's default flags have not been the same on every platform release, and I do not want to guess which one applies. Today's tile paint is effectively a fresh new Paint() at construction. So I initialise the boolean from m_tilePaint.isFilterBitmap(). Until someone calls the setter, drawAndroidTile re-applies exactly the flag a fresh Paint already has, and the call changes nothing. Field initialisers run in textual order, so m_tilePaint must be declared before the boolean that reads it. I keep them in that order at the bottom of the class.

Here is an example. Native code asks for a 128 by 128 tile and later calls drawAndroidTile with x=0, y=0, width=256, height=256. The destination is left 0, top 0, right 256, bottom 256. Under the present lines the bitmap is doubled with whatever filter state m_resourcePaint happens to carry. If that state is unfiltered, each source pixel becomes a hard 2 by 2 block. Under the new lines with filtering switched on, the same call gives the same destination Rect, but m_tilePaint has FILTER_BITMAP set, so the canvas samples bilinearly and edges come out smooth. With filtering switched off, the flag is cleared explicitly before the draw, so the result is unfiltered no matter what the main delegate did to its own paint.

A second case is a tile drawn at its own size. A 256 by 256 bitmap with x=100, y=50, width=256, height=256 gives the destination from the existing comment: left 100, top 50, right 356, bottom 306. No scaling happens, so the filter flag has no visible effect, and output is identical whether the option is on or off. I say so in the setter's documentation so callers do not expect sharper tiles from it.

The fallback path in createAndroidTileCanvasDelegate substitutes a 1 by 1 bitmap when the requested size is invalid, and drawAndroidTile later stretches it over the requested rectangle. Filtering a single pixel still gives a flat colour, so that path behaves the same under both settings and its comment can stay as is. The finalizer, setCanvas and the table of tile contexts are untouched. m_tilePaint needs no native counterpart, because it only ever reaches Java's Canvas.drawBitmap.

One behaviour does change on purpose: tiles are no longer drawn with m_resourcePaint. If the main delegate leaves colour filters, alpha or other state on that paint, tiles stop inheriting it. That is the point of separating them, and I state it in the task rather than leaving it implicit. Nothing about construction changes. The constructor AndroidSinaiClient uses keeps its signature, getNative still returns the same pointer, and the native-facing methods keep their names and parameters. The Robolectric shadow implementing AndroidRenderer therefore has nothing new it must intercept, and the new methods are plain Java.

A test should pin down a few things. With a fresh renderer, isTileFilteringEnabled equals new Paint().isFilterBitmap(). After setTileFilteringEnabled(true), drawAndroidTile on a registered tile draws with a paint whose isFilterBitmap is true, and after setting false, with one whose flag is false. That can be checked by drawing into a canvas backed by a known bitmap and comparing pixels across an upscale. It should also check that toggling the option never changes the filter flag of the paint the main delegate was built with, so the two paints stay independent. An unknown tile address should still just log and return without touching either paint.

@@ -5,7 +5,9 @@
  * keyed by the delegate's native address. It later has a tile copied into the main canvas and
  * releases it. Input boxes and client-owned objects go to the AndroidViewRenderer set by
  * setAndroidViewRenderer. setCanvas must come first, since drawAndroidTile draws into the main
- * canvas and new tiles reuse the cancellation state setCanvas stored.
+ * canvas and new tiles reuse the cancellation state setCanvas stored. Tiles are copied into the main
+ * canvas with a paint of their own, whose bitmap filtering can be switched on so scaled tiles are
+ * smoothed.
  */
 package com.solvolio.digitallibrary;
 
@@ -93,6 +95,21 @@
 		m_androidViewRenderer = androidViewRenderer;
 	}
 
+	/**
+	 * Turns bitmap filtering on or off for tiles copied into the main canvas. When on, a tile whose
+	 * bitmap size differs from the rectangle native code asks for is scaled with bilinear sampling
+	 * instead of nearest neighbour. Tiles drawn at their own size look the same either way. The
+	 * setting only affects tile compositing, never the main delegate's drawing, and takes effect on
+	 * the next drawAndroidTile call. It starts at the filtering a new Paint has on this platform.
+	 */
+	public void setTileFilteringEnabled(boolean enabled) {
+		m_tileFilteringEnabled = enabled;
+	}
+
+	public boolean isTileFilteringEnabled() {
+		return m_tileFilteringEnabled;
+	}
+
 	@UsedByNative
 	public long createAndroidTileCanvasDelegate(int width, int height) {
 		AndroidTileRenderContext tileContext = new AndroidTileRenderContext();
@@ -109,7 +126,7 @@
 		}
 
 		Canvas canvas = new Canvas(tileContext.bitmap);
-		// Each tile gets its own Paint rather than the shared m_resourcePaint.
+		// Each tile gets its own Paint rather than the main delegate's m_resourcePaint.
 		Paint resourcePaint = new Paint();
 
 		tileContext.canvasDelegate = new AndroidCanvasDelegate(canvas, resourcePaint, m_colorMap, m_closedCancellationState);
@@ -144,8 +161,11 @@
 		}
 
 		// A null source means the whole tile bitmap, scaled into the destination. For x=100, y=50,
-		// width=256, height=256 the destination is left 100, top 50, right 356, bottom 306.
-		m_canvasDelegate.getCanvas().drawBitmap(tileContext.bitmap, null, new Rect(x, y, width + x, height + y), m_resourcePaint);
+		// width=256, height=256 the destination is left 100, top 50, right 356, bottom 306. The
+		// filter setting is copied onto the tile paint here, on the thread that draws, so a change
+		// made from another thread never alters the paint in the middle of a draw.
+		m_tilePaint.setFilterBitmap(m_tileFilteringEnabled);
+		m_canvasDelegate.getCanvas().drawBitmap(tileContext.bitmap, null, new Rect(x, y, width + x, height + y), m_tilePaint);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -222,8 +242,17 @@
 	private Hashtable<Long, AndroidTileRenderContext> m_androidTileRenderContexts = new Hashtable<>();
 
 	/**
-	 * Shared by the main delegate and by drawAndroidTile.
+	 * Used by the main delegate only; tiles are composited with m_tilePaint.
 	 */
 	private final Paint m_resourcePaint = new Paint();
+
+	/**
+	 * Used by drawAndroidTile to copy tiles into the main canvas. Only the drawing thread touches it.
+	 */
+	private final Paint m_tilePaint = new Paint();
+
+	// Starts at the filtering a fresh Paint has, so until setTileFilteringEnabled is called the
+	// tile paint keeps its default flag. Declared after m_tilePaint, which it reads.
+	private volatile boolean m_tileFilteringEnabled = m_tilePaint.isFilterBitmap();
 	private final ColorMap m_colorMap;
 }
